Loading more comments past the end of an arena's comment thread quietly moves the paging offset forward each time. Every extra scroll at the end pushes the next request another page further, so comments added later at those offsets are never fetched. An empty load-more page should leave paging where it was, just as a failed load-more already does.

In `obtainComment`, a load-more first advances the shared `start` by `count` and remembers that value as `requestStart`. A failure, whether a bad status code or a network error, moves `start` back to `requestStart - count`, but only while `start` still equals `requestStart`. A successful response never does this. It clears the list on a refresh, appends every comment not already present and passes the list to the view, whatever the page held. A page with no comments therefore counts as a page consumed. Each further load-more at the end of the thread advances `start` by another `count` into empty offsets.

Take a thread of 30 comments. A refresh asks for start=0 and gets 20, and a load-more asks for start=20 and gets 10. The next load-more asks for start=40 and gets nothing, but `start` stays at 40. Two more scrolls at the end leave it at 80. If comments later fill offsets 40 to 59, the next load-more asks for 100 and those comments are never requested. With the fix, the empty page at 40 sets `start` back to 20. The next load-more asks for 40 again, however many times the user scrolled in between, and picks up whatever has arrived there.

The cleanest rule is that a load-more only keeps its advance if it actually produced a page. The three places that need the rollback, which are the two existing failure paths and the new empty-page case, all share the same condition. I am moving that guard into one small private method instead of writing a third copy. The failure paths behave exactly as before. I considered also rolling back when a page comes back shorter than `count`. That would re-request the partial page on the next scroll and depend entirely on the `contains` check, and so on the bean's equality, to avoid duplicates. The empty-page case needs no such assumption, because nothing was added from that offset.

The rollback still only applies to load-mores, and only when no newer request has moved `start`. A refresh that returns nothing still leaves `start` at 0, and an empty load-more that finishes after a refresh has already reset `start` leaves it alone. The view is still refreshed with the unchanged list and the server's count on an empty page, so what the user sees does not change. I am reading the comment list once into a local and looping over that. The loop and its dedupe are otherwise the same.

A test should drive a presenter through a refresh, a full load-more, and then two empty load-mores, and check that the following request's URL carries start=40 and not 80. It should also check that an empty load-more finishing after a refresh leaves `start` at 0, and that failure rollback still works as before.

@@ -91,11 +91,17 @@
             public void onSuccess(String json, int responseCode) {
                 if (HttpUtil.responseSuccess(responseCode)) {
                     CommentListBean commentListBean = GsonUtil.getInstance().fromJson(json, CommentListBean.class);
+                    List<CommentsBean> comments = commentListBean.getComments();
                     if (!isLoading) {
                         commentsBeanList.clear();
                     }
-                    for (int i = 0; i < commentListBean.getComments().size(); i++) {
-                        CommentsBean bean = commentListBean.getComments().get(i);
+                    // A load-more past the last comment gets an empty page; start goes back so the
+                    // next load-more asks for the same offset again instead of skipping ahead.
+                    if (comments.isEmpty()) {
+                        rollBackLoadMore(isLoading, requestStart);
+                    }
+                    for (int i = 0; i < comments.size(); i++) {
+                        CommentsBean bean = comments.get(i);
                         // A comment already in the list is skipped, so overlapping pages add no
                         // duplicates; the match relies on contains.
                         if (!commentsBeanList.contains(bean)) {
@@ -109,9 +115,7 @@
                 } else {
                     // Example: a load-more moves start from 0 to 20; if it fails and start is
                     // still 20, it goes back to 0.
-                    if (isLoading && start == requestStart) {
-                        start = requestStart - count;
-                    }
+                    rollBackLoadMore(isLoading, requestStart);
                     ToastUtil.showNetworkReturnValue(json);
                 }
             }
@@ -121,11 +125,19 @@
                 // A network failure closes the wait dialog and moves a load-more offset back. The
                 // list stays as it is.
                 DialogService.closeWaitDialog();
-                if (isLoading && start == requestStart) {
-                    start = requestStart - count;
-                }
+                rollBackLoadMore(isLoading, requestStart);
             }
         });
+    }
+
+    /**
+     * Moves start back one page after a load-more that asked for requestStart got no page, unless a
+     * newer request has already moved start.
+     */
+    private void rollBackLoadMore(boolean isLoading, int requestStart) {
+        if (isLoading && start == requestStart) {
+            start = requestStart - count;
+        }
     }
 
     @Override
